On the home screen, someone who types a hymn number has to leave the keyboard and tap a row to open the hymn, even when the one they want is already at the top of the list. Let them finish from the keyboard: the number field should offer a Go key that opens the top hymn of the number list and puts the keyboard away, and a hardware Enter should do the same. If the list is empty, or has not yet caught up with the number just typed, the key should do nothing rather than open the wrong hymn.

Today the number field does one thing: its text changes are written into `viewModel.lyricNumber`, and the list that comes back from `getLyricsById()` goes straight into `lyricAdapter`. The only way from there to the reader is the `read` action, which the adapters call when a row is tapped. Nothing in this setup listens to the field's action key, so a person who has typed a full number must move from the keyboard to the list for the last step.

The pieces for a shortcut are already here. `read` takes a `Lyric` and navigates to the reader, so the key can reuse it and behave exactly like a tap. What is missing is knowing which hymn to hand over. I keep a local `topHymn` beside the two listeners, filled from the first element of each list that is observed. I could ask the adapter for its contents instead, but that would tie the key to whatever the adapter happens to hold at that moment, and I need finer control over when the answer is valid.

That validity is the real difficulty. The list arrives through an observer and probably comes from a database query, so there is a gap between a keystroke and its result. Suppose the list for 1 is in place, and the person types 2 and presses Go at once. If I only remembered the latest list, the key would open the top match for 1. So the text listener sets `topHymn` to null before it writes the new number, and the key finds nothing until the list for 12 lands. The order matters: if writing `lyricNumber` delivered a list synchronously, clearing afterwards would throw away a fresh answer.

With 12 typed and settled, the expected list is 12, 120 and 125. Under the present code, pressing the action key opens nothing from this screen. With the change, `topHymn` is the first of those entries, so Go opens hymn 12 provided the query returns them in that order. I define the behaviour as opening the top row, not as an exact number match, because the top row is what the person sees, and it stays sensible for partial numbers too. The ordering of the query is worth checking, since the shortcut is most useful when the exact number comes first.

For an empty field the number list is expected to be empty, so `firstOrNull()` gives null and the key does nothing. The same goes for a number that matches no hymn. In both cases I leave the keyboard up, because the person most likely wants to correct the number. I considered showing a message, but the empty list already says there is no match, and a message would need new text for little gain.

Repeated keys need care. A hardware Enter reaches the editor action listener as `IME_NULL`, once for the press and again for the release, and a held key can repeat. Calling `read` twice is not harmless: after the first navigation the current destination is the reader, and the home screen's action probably cannot be resolved from there, which would throw. Taking the hymn out of `topHymn` before navigating makes the second call a no-op, without having to inspect key events. The value comes back with the next list when the screen's view is built again.

The listener consumes both Go and Enter even when there is nothing to open. Otherwise the default handling could move focus off the field, which would be a confusing answer to a number without a match. Any other action id is still passed on unhandled. Setting `imeOptions` in code keeps the key's label next to its behaviour, but it replaces any options the layout gives the field, so the layout should be checked for flags that need keeping.

I hide the keyboard before navigating, because with this path it is normally open, and the reader should not start half covered. Taps on rows keep calling `read` directly, so they go on as before. The comment on `read` speaks only of a tapped hymn, and the overview at the top of the file does not mention the key, so both need to be brought in line.

A test should type 12, wait for the list, press the action key and check that the reader opens with the top hymn. It should also press the key on an empty field and on a number with no match, and confirm that the home screen stays. The stale case deserves its own test with a delayed list: change the number, press the key before the new list arrives, and expect no navigation. Finally, sending Enter as a full press and release should open the reader once and not crash.

@@ -2,16 +2,21 @@
  * Runs the home screen: a number field narrows a list of hymns, shown next to recently read hymns
  * and other resources, and buttons and the toolbar menu lead to the other screens. Text from the
  * field goes into the view model's lyricNumber, and the list from getLyricsById is observed
- * alongside it; HomeTest expects 12 to list 12, 120 and 125. The toolbar becomes the action bar
- * and options are enabled first, so the menu callbacks below can fire.
+ * alongside it; HomeTest expects 12 to list 12, 120 and 125. The keyboard's Go key opens the hymn
+ * at the top of that list. The toolbar becomes the action bar and options are enabled first, so
+ * the menu callbacks below can fire.
  */
 package net.zalrorex.hymn.presentation.fragments.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,8 +39,8 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         setHasOptionsMenu(true)
 
-        // The number list and the recent list share one read action, and both open the reader with
-        // the tapped hymn.
+        // The number list, the recent list and the Go key share one read action, which opens the
+        // reader with the tapped hymn or, for the key, the top one.
         val read = { lyric: Lyric ->
             findNavController().navigate(MainFragmentDirections.actionLyricFragmentToReadFragment(lyric))
         }
@@ -49,10 +54,26 @@
         binding.adapter = recentAdapter
         binding.otherAdapter = otherAdapter
 
+        // The hymn the Go key opens; null while the number list is empty or still on its way.
+        var topHymn: Lyric? = null
         // Text changes from the number field are written into lyricNumber; HomeTest expects an
-        // emptied field to leave the number list empty.
-        Utils.onAddTextChangedListener(binding.numberEt) { viewModel.lyricNumber.value = it }
-        viewModel.getLyricsById().observe(viewLifecycleOwner) { lyricAdapter.submitList(it) }
+        // emptied field to leave the number list empty. The top hymn is dropped first, because it
+        // belongs to the number typed before.
+        Utils.onAddTextChangedListener(binding.numberEt) {
+            topHymn = null
+            viewModel.lyricNumber.value = it
+        }
+        viewModel.getLyricsById().observe(viewLifecycleOwner) {
+            lyricAdapter.submitList(it)
+            topHymn = it.firstOrNull()
+        }
+        setOnGoListener(binding.numberEt) {
+            val hymn = topHymn ?: return@setOnGoListener
+            // Dropped before opening, so that a repeated key does not navigate twice.
+            topHymn = null
+            hideKeyboard(binding.numberEt)
+            read(hymn)
+        }
         viewModel.observeRecentLyrics().observe(viewLifecycleOwner) { recentAdapter.submitList(it) }
         viewModel.observeOther().observe(viewLifecycleOwner) { otherAdapter.submitList(it) }
 
@@ -64,6 +85,25 @@
         }
 
         Tag.screenView(viewModel.firebaseAnalytics, "main_screen")
+    }
+
+    /**
+     * Gives the keyboard of [field] a Go key that calls [onGo]. A hardware Enter counts as well; it
+     * arrives as IME_NULL for both press and release, so [onGo] must cope with repeated calls.
+     */
+    private fun setOnGoListener(field: TextView, onGo: () -> Unit) {
+        field.imeOptions = EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            if (isGo) onGo()
+            isGo
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
